When no push token is stored, the JavaScript bridge call that returns the push token blocks its caller until Firebase answers, with no upper limit. If Firebase never completes, the page's call never returns. Overlapping calls also share one "answered" flag. An earlier request's answer can therefore wake a later caller before its own request finishes, and that caller gets an empty token even though its request would have succeeded. Each call should wait only for its own answer and give up after a bounded time, returning an empty string as it does on failure today.

The push-token bridge method first reads the stored token from the preference helper and returns it when it is neither null nor empty. Otherwise it creates an AtomicReference holding "" and sets the instance field tokenRequestAnswered to false. It then asks FirebaseMessaging for a token. The completion listener stores the result on success, then sets tokenRequestAnswered to true under lock and calls notifyAll. Meanwhile the caller holds lock and loops on lock.wait() until the flag is true. On interrupt it restores the interrupt status, breaks, and returns whatever fcmId holds.

This design has two problems, and both come from the wait being tied to shared state with no end. The first is that the loop has no time limit. If the Task never completes, the JavaScript bridge thread stays parked and the page's call never returns. That is a real concern for a call the web page makes synchronously. The listener is registered without an executor, so it probably runs on the main thread. If the method were ever called on the main thread itself, the listener could never run while the caller waits. The result would be a permanent hang rather than a slow answer.

The second problem is that lock and tokenRequestAnswered belong to the instance, not to the request. Suppose calls A and B overlap while the store is empty. A resets the flag, sends its request and waits. B resets the flag to false and sends its own request. A's listener then sets the flag to true and calls notifyAll. Both waiters wake, both see true and both leave the loop. B returns its own fcmId, which is still "" because B's request has not answered yet. B therefore reports no token even though Firebase would have given one a moment later. There is a further twist: B's reset can land after A's answer but before A rechecks, and then A waits on for B's answer. The existing comment claims the reset stops a stale flag from ending the wait early. That holds for sequential calls, but not for overlapping ones.

What I want is one signal per request and a bounded wait on it. A CountDownLatch with a count of one, created inside the call, fits this exactly. The listener counts it down once the result is stored. The caller awaits it with a timeout. Because the latch is local, no other call can release it, and an answer that arrives before the await starts is still seen: the latch is already at zero, so await returns true at once. This keeps the guarantee the old comment about setting the flag under the lock was protecting. It needs no monitor, no flag and no spurious-wakeup loop, because await handles those itself.

I also considered keeping the monitor and replacing wait() with wait(timeout), tracking the remaining time by hand. That fixes the hang but not the cross-talk, because the flag would still be shared. Making the flag per-call while keeping a shared lock works, but that is just a hand-rolled latch. I also considered sharing one in-flight request between overlapping callers. That changes how many requests reach Firebase, and it is not what is wrong here, so I leave it out.

I am moving the fetch-and-wait logic into a package-private method that takes the timeout and its unit. getPushToken stays a short check of the stored token followed by a call to that method with a fixed limit. The limit becomes a named constant of ten seconds. It is long enough for a normal token fetch, and short enough that a page will not freeze indefinitely. Taking the timeout as a parameter lets a test in the same package drive the timeout path with a few milliseconds instead of waiting the full ten seconds. The public bridge signature does not change, so JavaScript that calls android.getPushToken() keeps working. The same holds for the activity that registers the bridge under "android", and for the test that calls getPushToken on a separate thread and reads the result.

Several outcomes stay exactly as they are. A stored non-empty token is returned untouched. A failed Task leaves fcmId at "", so the caller still gets an empty string. An interrupt still restores the interrupt status and returns whatever fcmId holds at that moment. The fetched token is still not written to the preferences, and I keep the comment that says so. The new case is a timeout: await returns false, the method logs a warning with the existing Log class, and it returns fcmId's current value. That is normally "". In the rare race where the listener stores the token just after the timeout but before the read, it is the token, which is harmless. A listener that fires after the method has returned only touches its own local reference and latch, so nothing leaks into later calls.

The lock and tokenRequestAnswered fields become dead, so they go. tokenRequestAnswered is package-private in the util package, and the known test lives in the ui package and only calls getPushToken. It is probably not referenced anywhere else, but that is worth a quick search. With them gone, the AtomicBoolean import is unused and I drop it. I add imports for CountDownLatch and TimeUnit.

The header comment currently says the push-token call blocks its caller on a shared lock until Firebase answers. That will no longer be true, so I rewrite that sentence. It will say the caller is blocked until Firebase answers or the time limit passes, and that each request waits on its own signal. The inline comments in the old loop about spurious wakeups and the flag ordering disappear along with the loop. The comment on failure leaving fcmId empty moves into the new method unchanged.

Here is a worked example. With an empty store and a Task that never completes, the present code never returns, and the new code returns "" after ten seconds with a warning logged. With overlapping calls A and B where A's request answers "tokA" first and B's answers "tokB" slightly later, the present code can return "tokA" to A and "" to B. The new code returns "tokA" to A and "tokB" to B, because B ignores A's latch entirely.

A test should pin down four things. First, a stored token is returned without touching Firebase. Second, a successful Task yields its result. Third, calling the helper with a tiny timeout against a Task that never completes returns "" promptly instead of hanging. Fourth, two overlapping calls each receive their own result. The existing MainActivityTest pattern of running getPushToken on a dedicated thread and joining it with a bound fits the first two as they stand.

@@ -2,8 +2,9 @@
  * Gives JavaScript in a WebView a small bridge into the app: toasts, cookie flushing, payment
  * requests and the push token. Payment requests pass a user id, plan and purchase URL to the
  * IPaymentCallback supplied at construction. The push-token call prefers the stored token and asks
- * Firebase only when none is stored. In that case it blocks its caller on a shared lock until
- * Firebase answers.
+ * Firebase only when none is stored. In that case it blocks its caller until Firebase answers or
+ * a fixed time limit passes, whichever comes first. Each request waits on its own signal, so
+ * overlapping calls cannot release one another early.
  */
 package com.solvivik.uwz.util;
 
@@ -17,12 +18,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.solvivik.uwz.MyApplication;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebAppInterface extends FirebaseMessagingService {
     private Context mContext;
     private IPaymentCallback paymentCallback;
+
+    private static final String TAG = "WebAppInterface";
+    /**
+     * Longest time a getPushToken call waits for Firebase before giving up with an empty token.
+     */
+    static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
 
     /**
      * Instantiate the interface and set the context
@@ -63,52 +71,44 @@
     public String getPushToken() {
         String token = MyApplication.get().getPreferenceHelper().getPushToken();
         if (token == null || token.equals("")) {
-            AtomicReference<String> fcmId = new AtomicReference<>("");
-            // Reset before asking, so a flag left true by an earlier call cannot end this wait
-            // early.
-            tokenRequestAnswered.set(false);
-            // Block the calling thread until Firebase answers the token request
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // On failure fcmId keeps its empty default, so the caller receives an
-                        // empty string.
-                        if (task.isSuccessful()) {
-                            fcmId.set(task.getResult());
-                        }
-                        // The flag is set under the same lock the waiter holds, then waiters are
-                        // notified. This way the answer is seen whether it arrives before or after
-                        // the wait begins.
-                        synchronized (lock) {
-                            tokenRequestAnswered.set(true);
-                            lock.notifyAll();
-                        }
-                    });
-            synchronized (lock) {
-                // Rechecks the flag after every wakeup, so a spurious wakeup goes back to waiting.
-                while (!tokenRequestAnswered.get()) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt status and stops waiting, returning whatever
-                        // fcmId holds at that moment.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                // The fetched token is returned but not written to the preferences, so the next
-                // call with an empty store asks Firebase again.
-                return fcmId.get();
-            }
+            return requestTokenFromFirebase(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         return token;
     }
 
-    private Object lock = new Object();
     /**
-     * Shared with lock by every getPushToken call on this instance.
+     * Asks Firebase for a token and blocks the calling thread until it answers or the timeout
+     * passes. The latch belongs to this request alone, so an answer to another call cannot end
+     * this wait, and an answer that arrives before the wait begins is still seen.
      */
-    AtomicBoolean tokenRequestAnswered = new AtomicBoolean(false);
+    String requestTokenFromFirebase(long timeout, TimeUnit unit) {
+        AtomicReference<String> fcmId = new AtomicReference<>("");
+        CountDownLatch answered = new CountDownLatch(1);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // On failure fcmId keeps its empty default, so the caller receives an
+                    // empty string.
+                    if (task.isSuccessful()) {
+                        fcmId.set(task.getResult());
+                    }
+                    answered.countDown();
+                });
+        try {
+            if (!answered.await(timeout, unit)) {
+                // A late answer only reaches this request's own reference, which is no longer
+                // read, so the caller receives whatever fcmId holds now, normally empty.
+                Log.w(TAG, "No push token from Firebase after " + timeout + " " + unit);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt status and stops waiting, returning whatever fcmId holds
+            // at that moment.
+            Thread.currentThread().interrupt();
+        }
+        // The fetched token is returned but not written to the preferences, so the next call
+        // with an empty store asks Firebase again.
+        return fcmId.get();
+    }
 
     @JavascriptInterface
     public void cookieManagerFlush() {
